Every browser tab that has been shown keeps a live WebView until the tab is deleted. Someone who opens many tabs ends up with just as many pages loaded and using memory, although only one is visible. Only the most recently used hidden tabs should stay loaded, and even fewer when the system reports low memory. An older tab should give up its page and get it back, with its back history, when it is reopened. A reload at that point is acceptable. The current tab and popup windows must never be unloaded, and deleting an unloaded tab must leave nothing behind.

The cost of a tab here is a whole WebView. `addWebViewInWebViewBox` attaches the swipe layout, loads the page and appends the holder to `holderList`. `openWebTab` then only switches visibility between `View.VISIBLE` and `View.GONE`. A hidden tab is therefore still a loaded page with its scripts and media, and the holder leaves the list in `deleteTab`, where the WebView is destroyed.

Take six ordinary tabs, A to F, opened in that order. Under the present lines `holderList` holds six holders after F is shown: five of them are set to `GONE` and none is released. With twenty tabs it would be twenty. Nothing in `openWebTab` relates the number of live pages to what the user actually looks at.

The useful fact is that `openWebTab` already copes with a tab that has no holder, because it builds one and then shows it. A tab without a live WebView is thus a state the fragment supports today. I can release the WebView of an old hidden tab, leave its `WebTab` alone, and let the same method rebuild it on demand. Callers of `openWebTab` keep calling it in the same way.

Rebuilding alone would lose something, though. `loadUrl()` on a fresh holder gives the page but not the entries behind it, so back navigation would be gone for that tab. I therefore call `saveState` into a `Bundle` before destroying the WebView and keep the bundle under the tab's `uId`. When a holder is added again, `restoreState` gets the first chance, and `loadUrl()` runs only if there is no saved state or if the restored history is empty.

A lighter alternative is to pause hidden WebViews and keep them all. That would quiet some pages, but every page would stay in memory, which is the actual problem. Refusing to open more than a fixed number of tabs would bound memory too, but it would take away something users can do now. Unloading and restoring keeps the tab list unlimited and bounds only the expensive part.

The choice of tab to unload has to follow use, not creation. `holderList` is in the order in which holders were added, so its first element may well be the tab the user returns to all the time. I do not want to reorder that list, because other code probably relies on its last element being the latest addition. A separate `recentTabIds` list records each `uId` as it is shown, with the latest at the end, and hidden holders are ranked by their position in it.

I set the limit to four hidden ordinary tabs. In the A to F example, F is current and the hidden tabs rank E, D, C, B, A, so A is unloaded and five WebViews remain. If the user then opens A, it is rebuilt from its bundle and becomes current. The hidden tabs now rank F, E, D, C, B, so B is the one to go. Someone with five or fewer ordinary tabs notices no difference in normal use.

`openWebTab` currently builds a missing holder after its loop and then calls itself. If I recorded recency and trimmed at the end of that version, both would happen twice for a new tab, once in the inner call and once on the way out. Building the missing holder first and running the loop once gives the same final visibility and the same current holder, and it leaves one clear point for the bookkeeping.

The moment of unloading matters. `openWebTab` can probably be reached from a chrome client callback when a page opens a window, and that page may belong to a hidden tab that happens to be the oldest. Destroying a WebView while it is still inside its own callback is asking for trouble. I therefore post the trimming through the fragment's view, so it runs after the callback has returned. If there is no view, the trimming is skipped, and the next `openWebTab` catches up.

Popups are exempt. The comment in `addWebViewInWebViewBox` says that their content comes through the `WebViewTransport`, so a popup may hold a page that cannot be obtained again from its stored address. The filter checks `isPopup` and also leaves out the current tab through `isCurrentTab`. The price is that live popups are not counted against the limit, which I accept because breaking a sign-in window would be worse.

Low memory gets its own, smaller limit through `onLowMemory`, which fragments already receive from the framework. I keep one hidden tab there instead of none. The most recently shown ordinary tab is usually the one that opened the current popup, and the popup may still need to talk to it. It is also the tab the user is most likely to go back to. This call does not come from inside a WebView callback, so it can trim directly.

Deletion needs two additions. A tab that is already unloaded has no holder, so `singleOrNull` returns null and today's cleanup does nothing for it. Its bundle and its recency entry must be dropped regardless of whether a holder was found. I also move the three release steps into a shared helper, so that deleting and unloading detach and destroy a WebView in the same order. When the stored tab list becomes empty, the saved states and the recency list are cleared as well, since no tab is left to reopen.

Some losses are real and should be stated plainly. `saveState` keeps history, not the rendered page, so a reopened tab loads again, and half-filled forms or playback in an old hidden tab are gone. The bundles live in memory only and are not stored, so they do not outlive the fragment. Which tab is shown after the current one is deleted probably depends on the order of `holderList`. A rebuilt tab now sits at its end, so that choice still has to be checked by hand.

A test should open six ordinary tabs, let the main looper run, and assert that the first holder is gone while the other five remain. It should reopen the first tab and check that its back list matches the one it had before. Further cases are a popup surviving any number of later tabs, `onLowMemory` leaving the current tab and one hidden tab, and an unloaded tab that is deleted leaving no saved state. `NavigateActivity` creates the fragment through `newInstance`, which keeps its signature, so nothing changes for it.

@@ -5,7 +5,9 @@
  * WebView gets a chrome client, a web client and a "JavaMethod" script interface. These feed
  * candidate media URLs to a UrlChecker, whose found UrlInfo goes to boxViewModel. Most callbacks
  * act only for the current tab, held in browserViewModel.currentHolderLiveData. onCreate starts
- * the checker before onViewCreated wires observers, and onDestroy quits it.
+ * the checker before onViewCreated wires observers, and onDestroy quits it. Only the most recently
+ * used hidden tabs keep a live WebView; older ones are suspended to a saved state and rebuilt from
+ * it when they are opened again.
  */
 package com.dorbezo.videodownloader.feature.browser.web
 
@@ -80,6 +82,18 @@
     /*список для поиска вебвью*/
     private val holderList = ArrayList<WebHolder>()
 
+    /**
+     * Ids of the tabs that have been shown, the most recently shown one last. holderList keeps its
+     * own order, in which the holders were added.
+     */
+    private val recentTabIds = ArrayList<String>()
+
+    /**
+     * Back history of the suspended tabs by tab id. An entry exists only while its tab has no
+     * holder; it lives in memory and is not stored with the WebTab.
+     */
+    private val suspendedStates = HashMap<String, Bundle>()
+
     /**общий контейнер для скрипта*/
     private var backgroundWebViewContainer: BackgroundWebViewContainer? = null
     /**
@@ -330,7 +344,9 @@
         // here because their content comes through the WebViewTransport.
         webHolder.swipeLayout.visibility = View.GONE
         view?.findViewById<FrameLayout>(R.id.baseWebViewBox)?.addView(webHolder.swipeLayout)
-        if (!webHolder.isPopup) webHolder.loadUrl()
+        // A suspended tab gets its history back, which also loads its page; any other tab starts
+        // from its url.
+        if (!webHolder.isPopup && !restoreSuspendedState(webHolder)) webHolder.loadUrl()
         holderList.add(webHolder)
     }
 
@@ -338,23 +354,77 @@
      * Показывает вкладку с тем же ид, остальные скрывает; если такой нет, создаёт её
      */
     fun openWebTab(webTabForOpen: WebTab) {
-        // Each holder whose uId matches becomes current and visible, and all others are hidden. If
-        // none matches, a holder is built and the method calls itself once; the second pass finds
-        // the new holder.
-        var isFindWebTab = false
+        // A tab without a holder, either never built or suspended, gets one first. Then each holder
+        // whose uId matches becomes current and visible, and all others are hidden.
+        if (holderList.none { it.webTab.uId == webTabForOpen.uId }) {
+            addWebViewInWebViewBox(createWebHolder(webTabForOpen, createWebView(webTabForOpen)))
+        }
         holderList.forEach {
             if (webTabForOpen.uId == it.webTab.uId) {
                 setCurrentHolder(it)
                 it.swipeLayout.visibility = View.VISIBLE
-                isFindWebTab = true
             } else {
                 it.swipeLayout.visibility = View.GONE
             }
         }
-        if (!isFindWebTab) {
-            addWebViewInWebViewBox(createWebHolder(webTabForOpen, createWebView(webTabForOpen)))
-            openWebTab(webTabForOpen)
-        }
+        markAsRecent(webTabForOpen.uId)
+
+        // Posted because a page can open a tab from one of its own WebView callbacks, and its
+        // WebView must not be destroyed before that callback has returned.
+        view?.post { suspendHiddenTabs(MAX_HIDDEN_LIVE_TABS) }
+    }
+
+    /**
+     * Moves the tab to the end of recentTabIds.
+     */
+    private fun markAsRecent(uId: String) {
+        recentTabIds.remove(uId)
+        recentTabIds.add(uId)
+    }
+
+    /**
+     * Suspends hidden tabs, the least recently shown first, until at most maxHidden of them keep a
+     * live WebView. The current tab is never touched. Popups are neither suspended nor counted,
+     * because their content may not be reachable again through their url.
+     */
+    private fun suspendHiddenTabs(maxHidden: Int) {
+        holderList
+            .filter { !it.isPopup && !isCurrentTab(it.webTab.uId) }
+            .sortedByDescending { recentTabIds.indexOf(it.webTab.uId) }
+            .drop(maxHidden)
+            .forEach { suspendHolder(it) }
+    }
+
+    /**
+     * Keeps the history of the tab and gives up its WebView. Without any history nothing is kept,
+     * and the tab is later loaded from its url.
+     */
+    private fun suspendHolder(webHolder: WebHolder) {
+        val state = Bundle()
+        val history = webHolder.webView.saveState(state)
+        if (history != null && history.size > 0) {
+            suspendedStates[webHolder.webTab.uId] = state
+        }
+        releaseHolder(webHolder)
+    }
+
+    /**
+     * Returns true if the tab had a saved state and its history is back in the new WebView. The
+     * saved state is used up either way.
+     */
+    private fun restoreSuspendedState(webHolder: WebHolder): Boolean {
+        val state = suspendedStates.remove(webHolder.webTab.uId) ?: return false
+        val history = webHolder.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Takes the holder out of the list and the view, then destroys its WebView.
+     */
+    private fun releaseHolder(webHolder: WebHolder) {
+        holderList.remove(webHolder)
+        view?.findViewById<FrameLayout>(R.id.baseWebViewBox)?.removeView(webHolder.swipeLayout)
+        webHolder.webView.destroy()
     }
 
     /**
@@ -686,18 +756,16 @@
     /**
      * Removes the tab from storage, then its holder from the list and the view, and destroys its
      * WebView. singleOrNull finds nothing, and so removes nothing, if no holder or more than one
-     * matches.
+     * matches. A suspended tab has no holder, so its saved state is dropped separately.
      */
     fun deleteTab(containerForDelete: ContainerForDelete) {
         /*сюда приходит контейнер который нужно удалить*/
 
         boxViewModel.deleteWebTab(containerForDelete.webTab)
         val deletedHolder = holderList.singleOrNull { it.webTab.uId == containerForDelete.webTab.uId }
-        deletedHolder?.let {
-            holderList.remove(it)
-            view?.findViewById<FrameLayout>(R.id.baseWebViewBox)?.removeView(it.swipeLayout)
-            it.webView.destroy()
-        }
+        deletedHolder?.let { releaseHolder(it) }
+        suspendedStates.remove(containerForDelete.webTab.uId)
+        recentTabIds.remove(containerForDelete.webTab.uId)
 
         // The current holder still points at the deleted tab here, so this check says whether
         // another tab must be shown: the newest remaining holder first, otherwise the newest
@@ -754,9 +822,20 @@
     /**проверка на пустоту списка контейнеров, для добавления дефолтной вкладки*/
     private fun checkWebTabForEmpty() = Observer<List<WebTab>> {
         if (it.isEmpty()) {
+            // No stored tab is left that could be opened again from a saved state.
+            suspendedStates.clear()
+            recentTabIds.clear()
             view?.findViewById<FrameLayout>(R.id.baseWebViewBox)?.removeAllViews()/*удаляет все*/
             webContainerViewModel.createDefaultTab()/*срабатывает коллбек обсервера, который добавляет вебвью в бокс*/
         }
+    }
+
+    /**
+     * Applies the stricter limit at once instead of waiting for the next tab to be opened.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        suspendHiddenTabs(MAX_HIDDEN_LIVE_TABS_LOW_MEMORY)
     }
 
     /**
@@ -800,6 +879,17 @@
         private const val KEY_WEB_TAB = "key_web_tab"
 
         /**
+         * How many hidden tabs, popups aside, keep their WebView next to the current tab.
+         */
+        private const val MAX_HIDDEN_LIVE_TABS = 4
+
+        /**
+         * The same limit when memory is low. One tab is kept because it may have opened the
+         * popup that is current.
+         */
+        private const val MAX_HIDDEN_LIVE_TABS_LOW_MEMORY = 1
+
+        /**
          * Stores the WebTab in the arguments as a Serializable under KEY_WEB_TAB.
          */
         fun newInstance(webTab: WebTab) = WebContainerFragment().apply {
